Let publishers receive interstitial interaction events without breaking mediation. Today click, show and dismiss callbacks reach only the mediation side. A publisher who wants them has to set a listener on the ad, which probably displaces ours and costs us those events.

If the publisher's load listener also implements `PAGInterstitialAdInteractionListener`, it should receive all three events on the main thread, after mediation has been notified of each one. Existing listeners that already implement both interfaces will start getting these calls, which is intended. Publishers whose listener only handles load results should notice no difference.

The interaction listener that this class sets on the ad is a dead end for the publisher. `onAdClicked` calls `loader?.onAdClicked()`, `onAdDismissed` calls `loader?.onAdClosed()`, and `onAdShowed` calls `stateTracker.notifyAdDisplayed()` and then `loader?.onAdShown(adRef?.get())`. None of these three methods mentions the publisher's listener, although the publisher is the party that typically has to resume a game or move to the next screen when the interstitial closes.

The publisher does have another route, but it is a bad one for us. The ad is given `interactionListener` through `setAdInteractionListener`, and the publisher later receives that same ad object. A publisher who needs the dismiss event would call the same setter with its own listener. A method with that name most likely holds a single listener, so the second call probably replaces ours, and mediation then silently loses clicks, impressions and closes for that ad.

The cleanest answer is for this class to keep the listener on the ad and pass each event on. The question is then how the publisher hands over its listener. `mediationParams.adListener` is already the channel through which the publisher's object arrives, and it is already cast to `PAGInterstitialAdLoadListener`. I can look at the same object a second time with a safe cast to `PAGInterstitialAdInteractionListener`, so a publisher opts in simply by implementing both interfaces on one object.

I considered an extra constructor parameter or a setter instead. Either would be more explicit, but neither would do anything until the code that creates this handler learned to supply a value, and that code probably works from `MediationParams` alone. The safe cast works with what is already passed in. Its cost is that a publisher using two separate objects has to combine them, which is acceptable for a first version of this feature.

The two casts must differ in strictness. The load cast uses `as` and fails at construction for a wrong type, because a load listener is required. The interaction interface is optional, so I use `as?`, and a listener without it yields null in `externalInteractionListener`. I declare that property above the `init` block that calls `startLoad()`, because Kotlin runs property initializers and `init` blocks in source order and the value should exist before any loading starts.

Threading needs a decision. The publisher receives its loaded ad on the main thread, and a handler for a dismissed ad will almost certainly touch the UI, so the interaction events should arrive there too. The SDK may well call us on the main thread already, but nothing in these callbacks guarantees it. I launch on `Dispatchers.Main.immediate`, which runs the call directly when we are already on the main thread and dispatches it otherwise. Plain `Dispatchers.Main` would delay every event by a trip through the queue, even when no switch is needed.

I create a small `CoroutineScope` for each delivery instead of borrowing the scope used for loading. The dismiss event is the last one for an ad and can come long after loading has finished, so it should not depend on whether the loading scope is still active. Each launched block makes one listener call and ends, so nothing long-lived is left behind. If the publisher's code throws, there is no handler in that scope to swallow the exception, so it still surfaces as an uncaught exception.

Order matters as well. In each callback the existing mediation calls stay first and the publisher comes last. A publisher may react to a dismissal by requesting another ad at once, and mediation should have recorded the close before that happens. The null-safe calls on `loader` stay as they are, and forwarding does not depend on them, so the publisher still gets its event if `loader` is null at that moment.

Take a publisher object that implements both interfaces and leaves the ad's listener alone, and suppose the user closes the interstitial. Under the present lines `onAdDismissed` calls `loader?.onAdClosed()` and returns, so the publisher hears nothing. Under the new lines `onAdClosed()` runs first, and then `notifyPublisher` calls the publisher's `onAdDismissed()` on the main thread. Now take an object that implements only `PAGInterstitialAdLoadListener`. Here `externalInteractionListener` is null, `notifyPublisher` returns before it launches anything, and the callback does what it does today.

Some publishers may already implement both interfaces and register themselves on the ad. Provided the setter replaces the previous listener, they still receive each event once, because our forwarding listener is no longer attached. They also still cost mediation its events, so I put a comment at the `setAdInteractionListener` call that says so. I decided against attaching our listener again after the publisher has received the ad, because the publisher may have registered a different object, and that object would then stop receiving events with no warning.

One detail is about readability. The helper takes a function with an ordinary parameter, so the calls read `notifyPublisher { it.onAdClicked() }`. A lambda with receiver would be slightly shorter, but `onAdClicked()` written without a qualifier inside our own `onAdClicked` looks like recursion. The file's opening comment says that these callbacks go to the adapter, so it also needs to mention the publisher now.

Tests should pin down three things. With a listener implementing both interfaces, each of the three callbacks should reach the matching publisher method exactly once, and after the corresponding call on `loader`. With a listener that only handles loading, the mediation calls should still happen and nothing should throw. Finally, an event raised on a background thread should arrive on the main dispatcher, which a test can check by substituting a test dispatcher for `Dispatchers.Main`.

@@ -3,7 +3,9 @@
  * createAdObject receives the loaded ad and keeps a weak reference to it. It builds a
  * PangleInterstitialAdapter from the shared state tracker, event dispatcher and listener. It then
  * passes the ad to the publisher's own load listener on the main thread. Later click, show and
- * dismiss callbacks go to that adapter through the interaction listener.
+ * dismiss callbacks go to that adapter through the interaction listener. They are then forwarded to
+ * the publisher's listener, also on the main thread, if that object implements
+ * PAGInterstitialAdInteractionListener too.
  */
 package p.haeg.mediation
 
@@ -12,6 +14,7 @@
 import com.bytedance.sdk.openadsdk.api.interstitial.PAGInterstitialAd
 import com.bytedance.sdk.openadsdk.api.interstitial.PAGInterstitialAdInteractionListener
 import com.bytedance.sdk.openadsdk.api.interstitial.PAGInterstitialAdLoadListener
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -27,6 +30,13 @@
      */
     private var externalLoadListener = mediationParams.adListener as PAGInterstitialAdLoadListener
 
+    /**
+     * The same publisher object, if it also implements PAGInterstitialAdInteractionListener. It is
+     * null for a publisher that only handles load results, and then no interaction is forwarded.
+     */
+    private val externalInteractionListener =
+        mediationParams.adListener as? PAGInterstitialAdInteractionListener
+
 
     init {
         startLoad()
@@ -39,6 +49,9 @@
                 release()
                 // Holds the ad weakly, so this handler does not keep it alive.
                 adRef = WeakReference(interstitialAd)
+                // Publishers should implement PAGInterstitialAdInteractionListener on their load
+                // listener to get these events. One that sets its own listener on the ad takes
+                // this one's place, and mediation then misses the click, show and dismiss.
                 interstitialAd.setAdInteractionListener(interactionListener)
                 // Must follow the adRef assignment, because buildAdInfo reads tag_id through adRef
                 // rather than its argument.
@@ -73,22 +86,28 @@
             }
         }
 
+    /**
+     * Mediation is always notified first. The publisher may react to an event by asking for another
+     * ad, and the event has to be recorded before that.
+     */
     private val interactionListener: PAGInterstitialAdInteractionListener = object :
         PAGInterstitialAdInteractionListener {
 
         override fun onAdClicked() {
             loader?.onAdClicked()
+            notifyPublisher { it.onAdClicked() }
         }
 
         override fun onAdDismissed() {
             loader?.onAdClosed()
+            notifyPublisher { it.onAdDismissed() }
         }
 
         override fun onAdShowed() {
             stateTracker.notifyAdDisplayed()
             // adRef may already be cleared, so the wrapper can receive null here.
             loader?.onAdShown(adRef?.get())
-
+            notifyPublisher { it.onAdShowed() }
         }
     }
 
@@ -115,6 +134,20 @@
         return loadListener
     }
 
+    /**
+     * Delivers one interaction event to the publisher on the main thread. Does nothing if the
+     * publisher's listener only handles load results.
+     */
+    private fun notifyPublisher(event: (PAGInterstitialAdInteractionListener) -> Unit) {
+        val publisherListener = externalInteractionListener ?: return
+        // Uses its own scope, because a dismiss can arrive long after loading has finished and must
+        // not depend on the load scope. The immediate dispatcher avoids a needless trip through the
+        // queue when the SDK already calls on the main thread.
+        CoroutineScope(Dispatchers.Main.immediate).launch {
+            event(publisherListener)
+        }
+    }
+
     override fun loadAd() {
     }
 
